On the navigation and route-detail map, the only way to bring a spot to the middle of the screen is to drag it there by hand, often in several strokes. Many map apps let you double-tap a spot to center it. Add this as an option that a screen can switch on.

When it is on, two quick taps close together should move the tapped point to the center of the view. The second tap should not count as a selection. Screens that do not turn it on must behave exactly as today, with every tap reported as a selection.

Touch handling in this view is simple. `onMouseEvent` gets window coordinates and converts them to view coordinates with `getLocationInWindow`. On `ACTION_DOWN` it records the position and clears `mMoving` and `needTip`. On `ACTION_MOVE` it pans through `kit.moveMap(dx, dy)` once the finger has gone past `mTouchSlop`. On `ACTION_UP` it sets `needTip = !mMoving`. If that is true, it converts the lift point to a lon/lat with `kit.XY2LL` and stores it in `mTipLL`. The activity reads `needTip` right after forwarding the event and reacts to the selection. Nothing in the view remembers an earlier tap, so a double tap is just two separate selections.

The engine already gives me what centering needs. `moveMap(dx, dy)` shifts the map content by the finger delta: dragging right by dx calls `moveMap(dx, …)` so the content follows the finger. To bring the content under (x, y) to the middle, I call `moveMap(getWidth() / 2 - x, getHeight() / 2 - y)`. No new engine call and no coordinate conversion are needed.

The feature must be opt-in. Two callers forward events today, and `NaviActivity` acts on `needTip`. If double-tap centering were always on, the second of two quick taps would stop reporting a selection, and that screen would behave differently without asking. So I add a public setter, `setDoubleTapCenter(boolean)`, with a private flag that defaults to false. When the flag is off, the `ACTION_UP` path does exactly what it does now. The only extra work is remembering the last tap's time and position, which nothing reads while the flag is off.

To detect a double tap I use the platform's own thresholds rather than invented numbers. `ViewConfiguration.getDoubleTapTimeout()` gives the window between taps. `getScaledDoubleTapSlop()` gives the allowed distance, and I read it in the constructor next to `mTouchSlop` from the same `ViewConfiguration` instance. I time the taps with `e.getEventTime()`, which needs no new import and matches the clock that gesture code normally compares. A small private helper, `isDoubleTap`, checks both conditions against the stored last tap. A stored time of -1 means there is no pending first tap.

The state changes follow the gesture. A drag that ends in `ACTION_UP` clears the pending tap, because a pan between two taps should not pair them. A first tap behaves as today: `needTip` is true, `mTipLL` gets the converted point, and the time and position are stored. A second tap that qualifies sets `needTip` to false, leaves `mTipLL` alone, clears the pending tap, and moves the map. A third quick tap therefore starts a new pair instead of centering again. The setter also clears the pending tap, so toggling the option never pairs a tap made before the change with one made after it.

One limit stays: the first tap of a double tap is still reported as a selection. Holding it back until the timeout expires would need a delayed callback and would change when `needTip` becomes visible to the activity. The activity checks `needTip` synchronously right after `onMouseEvent`, so deferring would break that contract. I accept that the first tap selects and the second centers. That is also the least surprising result for a screen that has just switched the option on.

After centering I call `invalidate()`. The pan branch does not, so the activity probably repaints after handling each event. An extra invalidate is harmless either way, and it makes sure the centered map shows even if the caller skips a repaint because `needTip` is false. `onDraw` redraws through `kit.drawMap` with the current map size, so nothing else in drawing has to change.

Example: a 480×800 view. The first tap lifts at (100, 200) at event time 1000. Today this gives `needTip` true and `mTipLL` set to the lon/lat of (100, 200). A second tap at (105, 203) at time 1150 also gives `needTip` true and overwrites `mTipLL` with the point at (105, 203). With the option on, the first tap is the same. The second falls within the timeout (150 ms, assuming the platform window is longer) and is about 6 px away, well inside the double-tap slop. So `needTip` is false, `mTipLL` still holds the point from (100, 200), and the map moves by (240 − 105, 400 − 203) = (135, 197). That puts the tapped point at the center.

The doc comment at the top of the file describes tap versus drag. I add a sentence there about the optional double tap so it stays accurate. I also put a short comment on the setter explaining the thresholds.

A test should pin down five things. With the option off, two quick nearby taps both set `needTip`, and `moveMap` is not called on up. With it on, the second tap clears `needTip`, keeps `mTipLL`, and calls `moveMap` with the center offset. Taps further apart than the slop, or later than the timeout, both count as selections. A drag between two taps stops them from pairing. A third quick tap after a centering counts as a selection again.

@@ -3,6 +3,8 @@
  * MapKit 按视图大小把地图画进缓冲区，再在上面画收藏点、路线规划的起终点、POI 标记和车。
  * 触摸由 Activity 经 onMouseEvent 转来：拖动移动地图，未拖动就抬起算一次点选（needTip），
  * 点选位置（引擎坐标，GCJ-02）由 getTipLL 取得。
+ * 开启双击居中（setDoubleTapCenter）后，在同一处快速点两下会把该点移到视图中心，
+ * 第二下不算点选。
  */
 package com.dordero.view;
 
@@ -41,10 +43,17 @@
 	private final int mTouchSlop;
 	private float mLastX, mLastY;
 	private boolean mMoving;
+	private final int mDoubleTapSlop;
+	private boolean mDoubleTapCenter;
+	/** 上一次点选抬起的时间，-1 表示没有待配对的点选 */
+	private long mLastTapTime = -1;
+	private float mLastTapX, mLastTapY;
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
 	}
 
 	public void setCar(Car car) {
@@ -65,6 +74,19 @@
 
 	public void setShowRoutePlanDests(boolean show) {
 		mShowRoutePlanDests = show;
+	}
+
+	/** 双击居中：两次点选的间隔和距离都在系统双击阈值内时，把该点移到视图中心 */
+	public void setDoubleTapCenter(boolean enable) {
+		mDoubleTapCenter = enable;
+		mLastTapTime = -1;
+	}
+
+	private boolean isDoubleTap(long time, float x, float y) {
+		if (mLastTapTime < 0)
+			return false;
+		return time - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(x - mLastTapX, y - mLastTapY) < mDoubleTapSlop;
 	}
 
 	public void resetBuffer() {
@@ -154,8 +176,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			needTip = !mMoving;
-			if (needTip)
-				mTipLL = kit.XY2LL(new Point((int) x, (int) y));
+			if (!needTip) {
+				mLastTapTime = -1;
+				break;
+			}
+			if (mDoubleTapCenter && isDoubleTap(e.getEventTime(), x, y)) {
+				needTip = false;
+				mLastTapTime = -1;
+				kit.moveMap(getWidth() / 2 - (int) x, getHeight() / 2 - (int) y);
+				invalidate();
+				break;
+			}
+			mLastTapTime = e.getEventTime();
+			mLastTapX = x;
+			mLastTapY = y;
+			mTipLL = kit.XY2LL(new Point((int) x, (int) y));
 			break;
 		}
 	}
